A network entry reports its network id and both cashback amounts as plain numbers. When the response leaves any of them out, the entry reports 0, and that 0 looks the same as a real zero. A screen cannot tell "no cashback yet" from "cashback of 0". The re-invite flow can send "0" as an id when no id ever arrived.

Entries should be able to say whether each of these three values was actually received or set. The existing getters must keep returning 0 for a missing value so current screens and calls behave as they do now.

Today the class declares customerNetworkId, cashbackForCustomer and cashbackForFriend as primitive ints. The comment right above them already names the weakness. An entry that never had them set reports 0, and that 0 cannot be told apart from a real zero. A comment is the only thing the class offers here, and no caller can act on a comment. Whatever fills these fields by name leaves a primitive at its default when the key is absent. So "missing" collapses into "zero" before any code can look at it.

That matters in at least two places. The presenter builds the re-invite request from String.valueOf(currentNetwork.getCustomerNetworkId()). If an entry arrived without an id, that request carries "0", and nothing in the model lets the presenter notice first. For the cashback amounts, a screen that wants to show the reward for inviting a friend has no way to tell "the server said 0" from "the server said nothing". It would have to show both as zero or hide both.

The sample entries make the same point. sample() sets only friendName, relationship and status. Its own comment says every int is 0, which is true but hides the fact that none of those numbers means anything.

The cause is the field type, so the fix belongs there. I plan to hold the three values as boxed Integers, so the absent state survives as null. I then add small query methods, hasCustomerNetworkId, hasCashbackForCustomer and hasCashbackForFriend, that report whether a value is present. I also add hasCashback for the common question "are both amounts known", so a screen deciding whether to show the pair does not have to combine two calls itself.

The alternative the code suggests is to keep the ints and track presence in separate boolean flags that the setters raise. That does not work for this class. The mapper fills fields by name and most likely writes them directly, so the setters never run during deserialization and the flags would stay false for every entry read from the server. Another option is to change the getters to return Integer. That breaks every caller that expects an int, including the presenter's String.valueOf call, which would then print "null" instead of "0". Keeping the getters at int and adding presence queries beside them is the one shape that changes nothing for existing callers.

So the public getters keep returning int. Each one unboxes when a value is present and returns 0 when it is null, exactly the value a caller gets today for an unset field. The setters keep taking int. Assigning an int to an Integer field autoboxes, so their bodies stay as they are, and anything a caller sets explicitly is reported as present from then on.

I also want a way back to "unknown". A caller that reuses an entry, or wants to drop a stale amount, should not have to fake it with 0. I add clear methods for the three values that set the field back to null. This is part of the same purpose: presence is now a state of the entry, so it needs a way out as well as a way in.

Take a concrete input. Suppose an entry arrives as JSON with only friendName "A" and status "INVITED". Under the present lines, getCustomerNetworkId returns 0, getCashbackForCustomer returns 0 and getCashbackForFriend returns 0. Nothing else distinguishes them. Under the new lines the three getters still return 0. hasCustomerNetworkId, hasCashbackForCustomer, hasCashbackForFriend and hasCashback all return false, because the fields stay null.

Now take an entry that carries cashbackForCustomer 0, cashbackForFriend 5000 and customerNetworkId 12. Today that reads as 0, 5000 and 12. After the change the getters return the same three numbers, and all four has-methods return true. The zero for the customer is now visibly a real zero rather than a gap.

There are edge cases. The mapper may meet an explicit JSON null for one of these keys. With a primitive field, that most likely left the value at 0. With an Integer field it probably leaves the field null, which the new methods report as absent. That is the right reading of an explicit null, and the getter still returns 0, so nothing downstream sees a difference. sample() touches none of the three fields, so a sample entry reports absent for all of them while its getters still return 0. The stub presenter passes such entries to the adapter, and the adapter only reads friendName, relationship, status and the avatar URL, so its behaviour is unchanged.

Serialization is the other thing I have to think about. These objects are probably only read from server responses and not written back. Any value that was present, whether from the server or from a setter, is written the same as before. The only difference is an entry whose numbers were never set, and a mapper that skips nulls would leave those keys out instead of writing 0. Entries like that carry no meaningful number to begin with, so I accept this. It is still worth checking before merging that nothing in the app round-trips a Network through JSON expecting the zeros.

Two comments become false and have to change. The one above the fields must stop saying the 0 cannot be told apart, and instead say that getters report 0 for a missing value while the has-methods tell the cases apart. The comment on sample() says every int is 0. That is still true of the getters but now misleading, so it should say the three numbers are unset, the has-methods report false and the getters report 0. I also document each getter's 0-when-unset behaviour so nobody has to find the field comment to learn it.

A test should pin down the following. A freshly constructed entry and a sample entry report false from every has-method and 0 from every getter. Setting a value of 0 makes the matching has-method true while the getter stays 0. hasCashback is true only when both amounts are set and false when either is missing. Clearing a value returns its has-method to false and its getter to 0. A deserialization test that feeds a JSON object with and without the cashback keys would also confirm that the mapper leaves the boxed fields null when the keys are absent.

@@ -12,12 +12,13 @@
 public class Network {
 
     /**
-     * The three ints are primitives, so an entry that never had them set reports 0 rather than
-     * null, and that 0 cannot be told apart from a real zero.
-     */
-    private int customerNetworkId;
-    private int cashbackForCustomer;
-    private int cashbackForFriend;
+     * The three numbers are held as boxed Integers so that an entry which never received them
+     * keeps null. Their getters still report 0 for a missing value, as plain ints would, while
+     * the has* methods tell a real zero apart from a value that was never set.
+     */
+    private Integer customerNetworkId;
+    private Integer cashbackForCustomer;
+    private Integer cashbackForFriend;
     private String customerId;
     private String friendCustomerId;
     private String friendName;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Sets only friendName, relationship and status; every other string is null and every int is
-     * 0, so code showing a sample must cope with null ids, codes, dates and avatar URL.
+     * Sets only friendName, relationship and status; every other string is null and the three
+     * numbers are unset, so their has* methods report false and their getters report 0. Code
+     * showing a sample must cope with null ids, codes, dates and avatar URL.
      */
     public static Network sample() {
         Network network = new Network();
@@ -55,24 +57,33 @@
         return network;
     }
 
+    /**
+     * Returns the network id, or 0 when none was ever set; see hasCustomerNetworkId.
+     */
     public int getCustomerNetworkId() {
-        return customerNetworkId;
+        return customerNetworkId != null ? customerNetworkId : 0;
     }
 
     public void setCustomerNetworkId(int customerNetworkId) {
         this.customerNetworkId = customerNetworkId;
     }
 
+    /**
+     * Returns the customer's cashback, or 0 when none was ever set; see hasCashbackForCustomer.
+     */
     public int getCashbackForCustomer() {
-        return cashbackForCustomer;
+        return cashbackForCustomer != null ? cashbackForCustomer : 0;
     }
 
     public void setCashbackForCustomer(int cashbackForCustomer) {
         this.cashbackForCustomer = cashbackForCustomer;
     }
 
+    /**
+     * Returns the friend's cashback, or 0 when none was ever set; see hasCashbackForFriend.
+     */
     public int getCashbackForFriend() {
-        return cashbackForFriend;
+        return cashbackForFriend != null ? cashbackForFriend : 0;
     }
 
     public void setCashbackForFriend(int cashbackForFriend) {
@@ -158,4 +169,59 @@
     public void setInvitationMessage(String invitationMessage) {
         this.invitationMessage = invitationMessage;
     }
+
+    /**
+     * Returns whether a network id was received or set. Without one, getCustomerNetworkId
+     * reports 0, which names no real entry and should not be passed on as an id.
+     */
+    public boolean hasCustomerNetworkId() {
+        return customerNetworkId != null;
+    }
+
+    /**
+     * Returns whether the customer's cashback was received or set, so that a real 0 can be told
+     * apart from an amount that is simply unknown.
+     */
+    public boolean hasCashbackForCustomer() {
+        return cashbackForCustomer != null;
+    }
+
+    /**
+     * Returns whether the friend's cashback was received or set, so that a real 0 can be told
+     * apart from an amount that is simply unknown.
+     */
+    public boolean hasCashbackForFriend() {
+        return cashbackForFriend != null;
+    }
+
+    /**
+     * Returns whether both cashback amounts are known, so a screen can decide to show the pair
+     * at all instead of showing two zeros that may only mean nothing was received.
+     */
+    public boolean hasCashback() {
+        return cashbackForCustomer != null && cashbackForFriend != null;
+    }
+
+    /**
+     * Forgets the network id, so hasCustomerNetworkId reports false and the getter reports 0.
+     */
+    public void clearCustomerNetworkId() {
+        this.customerNetworkId = null;
+    }
+
+    /**
+     * Forgets the customer's cashback, so hasCashbackForCustomer reports false and the getter
+     * reports 0.
+     */
+    public void clearCashbackForCustomer() {
+        this.cashbackForCustomer = null;
+    }
+
+    /**
+     * Forgets the friend's cashback, so hasCashbackForFriend reports false and the getter
+     * reports 0.
+     */
+    public void clearCashbackForFriend() {
+        this.cashbackForFriend = null;
+    }
 }
